Building a list of user playlists runs the icon-name stripping on every image URL straight away, even for playlists whose image is never shown. Creating these view models should not pay that cost up front, and every imageUrl that callers read must stay the same.

Today the init block of PlaylistViewModel calls stripUserPlaylistIconName for every instance whose type is Type.User and whose imageUrl is not null. The library screen builds its user playlists as one whole list through createPlaylist with Type.User, so this string work happens for all of them in one burst. A row probably needs its URL only when it is bound, so much of that work is likely wasted on rows that nobody scrolls to.

I want to do the stripping on the first read of imageUrl and store the result in the backing field, so that later reads cost only a boolean check. A constructor property cannot have a custom getter, so imageUrl becomes a plain constructor parameter, with the overriding property declared in the class body. The parameter keeps its name, position and default, so both positional and named construction still compile. Stripping again on every read would need no flag, but it would repeat the work on each bind, and I cannot assume that stripping an already stripped name changes nothing.

Two details keep the values the same. Both type and imageUrl are mutable, so the decision to strip is taken from the constructor's type, as init does now, and a later change of type does not affect it. A value assigned to imageUrl after construction is currently kept as given, so the setter clears the pending flag. The flag is not synchronised, so I am assuming that an instance is read from one thread at a time, which is usual for view models but should be checked. The comments that place the stripping at construction have to change too.

Take 200 user playlists with non-null thumbs, of which 10 have their imageUrl read. The present code calls stripUserPlaylistIconName 200 times during construction, while the new code calls it 10 times, once per first read. With a null URL neither version calls it, and imageUrl stays null. Tests should pin down that a User instance returns the stripped name on both the first and the second read, that the original URL comes back when stripping returns null, that a value assigned before any read is returned untouched, and that a BribeRel instance never strips.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PlaylistModel with a Type that decides which icon bucket it draws from and which
- * subtitle playlistBy() shows. At construction, user playlists have their image URL passed through
+ * subtitle playlistBy() shows. On first read, user playlists have their image URL passed through
  * stripUserPlaylistIconName. The companion maps backend category strings to a Type and builds
  * single view models or lists, copying each model's thumb into imageUrl.
  */
@@ -11,25 +11,30 @@
 import com.briberel.briberel.repositories.models.PlaylistSearchResultModel
 import com.briberel.briberel.supporting.StringExtensionsKt.stripUserPlaylistIconName
 
-class PlaylistViewModel(var playlistModel: PlaylistModel, var type: Type = Type.BribeRel, override var imageUrl: String? = null, var selected: Boolean = true, var defaultImage: Int? = null) : DataViewModel() {
+class PlaylistViewModel(var playlistModel: PlaylistModel, var type: Type = Type.BribeRel, imageUrl: String? = null, var selected: Boolean = true, var defaultImage: Int? = null) : DataViewModel() {
 
     enum class Type {
         BribeRel, User, Genre, RecentUploadsPlaylist, MostViewedPlaylist, RecentlyPlayedPlaylist, LatestHitsPlaylist, LibraryRecentlyAddedList, SKDefaultGameSongPack, SKRegisteredSongPackValue
     }
 
     /**
-     * Runs only for Type.User; if imageUrl is null or stripUserPlaylistIconName returns null, the
-     * URL is left as given.
+     * Stripped on first read, only if constructed as Type.User; if the URL is null or
+     * stripUserPlaylistIconName returns null, it is left as given. Assigned values are kept as is.
      */
-    init {
-        if (type == Type.User) {
-            imageUrl?.let {
-                stripUserPlaylistIconName(it)?.let {
-                    imageUrl = it
-                }
+    override var imageUrl: String? = imageUrl
+        get() {
+            if (stripPending) {
+                stripPending = false
+                field = field?.let { stripUserPlaylistIconName(it) ?: it }
             }
+            return field
         }
-    }
+        set(value) {
+            stripPending = false
+            field = value
+        }
+
+    private var stripPending = type == Type.User
 
     /**
      * Types without their own branch, such as RecentUploadsPlaylist or LibraryRecentlyAddedList,
@@ -91,7 +96,7 @@
 
         /**
          * onGrid is passed as selected, and each model's thumb becomes imageUrl, so User lists get
-         * the stripped icon name from init.
+         * the stripped icon name when imageUrl is first read.
          */
         fun createPlaylist(playlist: List<PlaylistModel>, playlistType: Type, onGrid: Boolean = true): ArrayList<PlaylistViewModel> {
             return ArrayList(playlist.map { PlaylistViewModel(it, playlistType, it.thumb, onGrid) })
